In the playback speed list, the row for the current speed differs from the others only by its background colour. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which speed is active. Make the current speed recognisable without relying on colour: its label should be bold, and accessibility services should get each row as a radio button that is checked only for the current speed. Rows reused while scrolling must always show the right state. Colours, label texts and click behaviour stay as they are.

Today `bind` compares `item` with `selectedSpeed` once, and the result only picks between `R.color.selected_item_dialog` and `R.color.landscape_popup_bg` for the background of `itemVideoAdvance`. The label comes from `R.string.video_speed` and the speed text, and it does not depend on the selection at all. The current speed is therefore conveyed by colour alone. A screen reader gets nothing from a background colour, so all rows sound equally available, and a user with low contrast vision has to compare two shades.

I need two additional cues, one visual and one for accessibility services. For the visual cue I choose a bold label, because it needs no new resource and leaves the existing text alone. Adding a word such as "selected" to the label would change the text for everyone and would need a translated string. For the accessibility cue, a radio button with a checked state fits the list well: one speed applies at a time, and choosing another replaces it. The platform already has words for that role and state, so the screen reader can announce them in the user's language without a new string here.

I considered setting `isSelected` on the row instead. It is shorter, but on a view group it also propagates to the children, where it could switch state-dependent drawables or text colours, and it says nothing about the role. Overriding the accessibility information of `itemVideoAdvance` affects only what services see. That view is also the right host, because it is the one that carries the click listener and so is the element a screen reader should focus. I fill in both the node info and the accessibility events, so that the two descriptions of a row agree. The framework classes are enough for this, and no further library is needed.

Reuse is where this could go wrong. The adapter calls `holder.bind` with `items[position]` and `selectedSpeed` for whatever row the holder now represents, so a holder that showed the current speed can later show another one. Both cues must therefore be set on every bind, not only when the row is the current one. I keep the comparison result in a field that `bind` overwrites each time, and the accessibility code reads that field when a service asks. This way the override can be installed once per holder and still reports the latest row.

The typeface needs similar care. Calling `setTypeface` with a null typeface would drop any font family that the layout sets. Passing the label's present typeface back in would be wrong as well, since after a bold bind that typeface is already the bold one, and asking for the normal style would not undo it. So I read the typeface once when the holder is constructed, before any bind, and always apply the style to that value.

Take `selectedSpeed` as `X0125`. At present, binding `X0125` gives the "0.125x" label on the `selected_item_dialog` background, with no style or checked state set by `bind`. With the new code the same call also makes the label bold, and the row reports itself as a checked radio button. If the same holder is then bound to `X2` with the selection unchanged, the background becomes `landscape_popup_bg` as it does now, the label returns to the layout's own typeface, and the row reports itself as unchecked.

A test should bind one holder to the current speed and then to a different one, and check the background, the label's typeface and the checked value of the node info after each bind. It should also cover the reverse order, and confirm that a click still calls `onSpeedSelected` before `dialogCallback`. The signature of `bind` and the constructor do not change, so the adapter needs no adjustment. A bold label is slightly wider, so the longest one, probably "0.125x" or "normal", is worth checking on a narrow popup.

@@ -6,6 +6,11 @@
 package br.com.pelretra.guardianrefactor.modules.video.videoControls
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val context: Context = itemView.context
+
+    // Read before the first bind, so the style is always applied to the typeface from the layout
+    // and never to one that an earlier row has already made bold.
+    private val labelTypeface: Typeface? = binding.textVideoAdvance.typeface
+
+    private var isCurrentSpeed = false
+
+    init {
+        binding.itemVideoAdvance.setAccessibilityDelegate(SpeedRowAccessibilityDelegate())
+    }
 
     fun bind(item: PlaybackSpeed, selectedSpeed: PlaybackSpeed, dialogCallback: () -> Unit) {
         // X1 uses a fixed drawable tinted green instead of its own imgRes. getDrawable may return
@@ -42,13 +57,16 @@
             PlaybackSpeed.X0125 -> "0.125x"
         }
         val texto = context.getString(R.string.video_speed, velocidade)
-        // Only the row equal to selectedSpeed gets the selected colour, and all others get the
-        // popup background. For example, with X2 selected only the 2x row is highlighted.
-        val color = if(item == selectedSpeed) R.color.selected_item_dialog else R.color.landscape_popup_bg
+        // Only the row equal to selectedSpeed gets the selected colour, a bold label and the checked
+        // state, and all others are reset. For example, with X2 selected only the 2x row is marked.
+        isCurrentSpeed = item == selectedSpeed
+        val color = if (isCurrentSpeed) R.color.selected_item_dialog else R.color.landscape_popup_bg
+        val textStyle = if (isCurrentSpeed) Typeface.BOLD else Typeface.NORMAL
         with(binding) {
             itemVideoAdvance.setBackgroundColor(context.getColor(color))
             iconVideoAdvance.setImageDrawable(icon)
             textVideoAdvance.text = texto
+            textVideoAdvance.setTypeface(labelTypeface, textStyle)
         }
         setupListeners(item, dialogCallback)
     }
@@ -61,4 +79,21 @@
             dialogCallback()
         }
     }
+
+    // Presents the row as a radio button, because only one speed applies at a time. The state is
+    // read when a service asks for it, so it always matches the latest bind.
+    private inner class SpeedRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentSpeed
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentSpeed
+        }
+    }
 }
